When a registration is accepted, the screen waits one second before moving to the main screen, and during that second nothing on it changes. The button still looks and works as it did, so an impatient second tap submits the same registration again, and the keyboard can stay up over a form that is finished. For that second the screen should show it is moving on, put the keyboard away and ignore taps on the form. If acceptance is withdrawn before the second ends, the form must become usable again. The delay and the destination stay the same.

The screen leaves for the main screen through a LaunchedEffect keyed on canToNavigate. When the value is true, the effect waits with delay(1000L) and then calls onScreenChange("Main_screen"). That is all that acceptance does to this screen today. The form below knows nothing about it, because nothing in the button or the surrounding layout reads canToNavigate.

So for one second a finished registration looks exactly like an unfinished one. The pill keeps its label from R.string.enter_text and its clickable is unconditional, so every tap runs registerPasswordSubmit with confirmEmail, confirmPass, the view model and all three field states. I have to assume that a second run probably repeats the registration work, or at least the callbacks, and neither makes sense once the first has succeeded.

The cause is that the accepted state exists only as a condition inside a coroutine. The cure is to give it a name in the composition, and let both the effect and the layout use it. I derive isAccepted from canToNavigate == true. Deriving it, rather than remembering a second flag, means the two can never disagree: when the view model changes its mind, the form follows in the same recomposition. The comparison with true still treats the initial null as not accepted.

Take a concrete sequence. The value goes from null to true at time zero and the user taps the pill again 400 milliseconds later. Under the present lines, that tap calls registerPasswordSubmit a second time while the effect is still waiting, and the route goes out at about 1000 milliseconds regardless. With the new lines, the pill shows a spinner as soon as the value is true, the tap at 400 milliseconds does nothing, and "Main_screen" is still sent after the same delay.

The second sequence is a retraction: true at time zero, then false at 600 milliseconds. LaunchedEffect cancels the waiting coroutine because its key changed, so no route is sent, today or afterwards. What I must not introduce is a form that stays locked in that case. Because isAccepted is recomputed, it turns false, the label returns, the pill accepts taps again and whatever covers the form leaves the composition. The user may have to focus a field again, since focus was cleared, but the typed text is not touched.

A simpler idea is to drop the delay and navigate at once. That would close the window, but the pause looks deliberate, and its length is something a user of the app experiences. Changing it is a product decision and not needed to fix the dead second. I keep delay(1000L) and use the time to tell the user something.

Another idea is to start the waiting state on the tap itself, so that the spinner also covers the time before acceptance. I am leaving that out. The only signal this composable clearly receives is permission to navigate; nothing in the button or the effect says that a submission was refused. A spinner started on tap would need such a signal to stop, or a user with a rejected password would be left in front of a locked form. Repeated taps before acceptance therefore behave as they do now.

For the keyboard, the effect does what a background tap already does: set isKeyboardVisible to false and then call focusManager.clearFocus(), in that order. Reusing the pair matters, because the flag drives the upward shift of the form. Clearing only the focus could leave the column displaced for its last second. I do this in the effect and before the delay, since changing focus is a side effect and does not belong in the body of the composable.

The spinner goes into the pill in place of the label, because that is where the user has just tapped and is probably still looking. It takes the primary colour, as the label does, so the contrast against the secondary background is the one the screen already relies on. At 24dp it fits inside the 50dp height, so the pill keeps its size and nothing below or above it jumps when the two are swapped. It also needs no new wording, which keeps translations out of this.

With two appearances, the pill is worth its own private composable, RegisterPasswordSubmitButton, which takes the label, the accepted state and a callback. The modifier chain keeps its order, with padding before clip, background and clickable, so the side insets still ignore taps and the rounded shape is unchanged. The call to registerPasswordSubmit stays in RegisterPassword, where all the states it needs already live, so the button does not have to know about any of them.

Disabling the pill does not stop someone from tapping a field and bringing the keyboard straight back. For that I put an empty Box over the whole layout while isAccepted is true, and let it take the tap gestures. It comes after the form in the ConstraintLayout, so it lies on top and is reached first by touches. The layout already declares an indicator reference that I would otherwise have to misuse for this, so I name that slot touchShield, after what it does. The alternative is to pass an enabled flag into each field helper, which means changing functions that live outside this screen for the sake of one second.

The shield and the disabled clickable may look redundant, but they cover different routes. The shield only deals with pointer input. An accessibility service or a hardware keyboard can activate the pill without a touch, and enabled = !accepted is what stops that one and reports the control as disabled. A hardware keyboard could still move focus into a field under the shield. I accept that, because the text can no longer be submitted from here and the screen is about to go.

There is one case where the state is true from the start: returning to this screen while the view model still holds true. The effect already navigates away again after a second in that situation. It will keep doing so, only now the spinner explains why. Whether the view model should reset the value is a separate question that has to be settled there. The opening comment of the file also needs a sentence on the locked second, since it currently describes the button tap as always going to the submit helper.

A Compose test with a controllable clock should pin this down. With the value at null or false, the label is shown and a tap reaches the submit path. With true, the label is gone, the pill is disabled, a tap on it submits nothing, a tap on a field does not focus it, and onScreenChange receives "Main_screen" exactly once and not before the second has passed. With true followed by false inside that second, no route is sent and the label and the tap both work again.

@@ -4,7 +4,9 @@
  * keyboard-visible flag that drives an animated upward shift of the form. Tapping the background
  * clears that flag and the focus. Tapping the button passes every field state and both callbacks
  * to the submit helper. Moving on to "Main_screen" is driven by the view model's canToNavigate
- * LiveData, not by the button directly.
+ * LiveData, not by the button directly. While it is true, for the second before the route is
+ * sent, the form is locked: the keyboard is dismissed, the button shows a spinner and no longer
+ * submits, and a shield over the form swallows touches.
  */
 package com.android.senses.presentation.ui.navigation.screens.authorization
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -91,10 +97,16 @@
         animationSpec = tween(duration), label = ""
     )
 
+    // Derived rather than remembered, so the form unlocks by itself if the view model takes the
+    // permission back. The comparison with true also covers the initial null.
+    val isAccepted = canToNavigate == true
+
     // Go to the main screen a moment after navigation becomes allowed
     LaunchedEffect(canToNavigate) {
-        // The comparison with true also covers the initial null.
-        if (canToNavigate == true) {
+        if (isAccepted) {
+            // The form is finished, so put the keyboard away and let the column slide back.
+            isKeyboardVisible.value = false
+            focusManager.clearFocus()
             // If canToNavigate changes during this second, LaunchedEffect cancels this coroutine
             // and restarts it, so the route is not sent.
             delay(1000L)
@@ -109,7 +121,7 @@
                 isKeyboardVisible.value = false
                 focusManager.clearFocus()
             }) {
-        val (mainBox, textContainer, indicator) = createRefs()
+        val (mainBox, textContainer, touchShield) = createRefs()
         Column (
             modifier = Modifier
                 .fillMaxSize()
@@ -161,40 +173,75 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
 
-                // Padding is applied before clip, background and clickable, so the 50dp side
-                // insets stay outside the rounded pill and do not respond to taps.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .padding(
-                            start = 50.dp,
-                            end = 50.dp
-                        )
-                        .clip(RoundedCornerShape(25.dp))
-                        .background(MaterialTheme.colorScheme.secondary)
-                        .clickable {
-                            // The submit helper gets the focus manager and the keyboard flag
-                            // together with all three field states, so it can act on focus and
-                            // layout as well as on input.
-                            registerPasswordSubmit(
-                                focusManager, confirmEmail,
-                                confirmPass, authViewModel, context,
-                                isKeyboardVisible, email, password, doublePassword
-                            )
-                        },
-
-                    contentAlignment = Alignment.Center
+                RegisterPasswordSubmitButton(
+                    label = context.getString(R.string.enter_text),
+                    accepted = isAccepted
                 ) {
-                    // The label uses the theme's primary colour so it stands out on the
-                    // secondary-coloured pill.
-                    Text(
-                        text = context.getString(R.string.enter_text),
-                        color = MaterialTheme.colorScheme.primary
+                    // The submit helper gets the focus manager and the keyboard flag
+                    // together with all three field states, so it can act on focus and
+                    // layout as well as on input.
+                    registerPasswordSubmit(
+                        focusManager, confirmEmail,
+                        confirmPass, authViewModel, context,
+                        isKeyboardVisible, email, password, doublePassword
                     )
                 }
             }
 
         }
+
+        // Placed after the form, so it lies on top and takes touches before the fields do.
+        if (isAccepted) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .constrainAs(touchShield) { centerTo(parent) }
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+        }
     }
 }
+
+/**
+ * The pill below the fields. It shows the label and calls onSubmit on a tap until accepted turns
+ * true; from then on it shows a spinner and is disabled.
+ */
+@Composable
+private fun RegisterPasswordSubmitButton(
+    label: String,
+    accepted: Boolean,
+    onSubmit: () -> Unit
+) {
+    // Padding is applied before clip, background and clickable, so the 50dp side
+    // insets stay outside the rounded pill and do not respond to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(
+                start = 50.dp,
+                end = 50.dp
+            )
+            .clip(RoundedCornerShape(25.dp))
+            .background(MaterialTheme.colorScheme.secondary)
+            // The touch shield does not stop accessibility services or a hardware keyboard,
+            // so the pill itself has to be disabled too.
+            .clickable(enabled = !accepted, onClick = onSubmit),
+        contentAlignment = Alignment.Center
+    ) {
+        // Spinner and label both use the theme's primary colour so they stand out on the
+        // secondary-coloured pill.
+        if (accepted) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
